When one of the sub-layouts included in the profile card fails to bind with a NullPointerException, the error says nothing about which include was being bound. The stats and action parts go through the same binding class, so a failure in either can read exactly the same. Please make such an error also name the id of the include it came from. It should still be a NullPointerException, keep the nested message text at its start, and have the original exception as its cause. Successful binding, the error for a view missing from the card itself, and other exception types should stay as they are.

The card's bind method reports its own missing views well: it keeps the id being looked up, and when a lookup comes back null it ends by throwing a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The three included sub-layouts are a different matter. Once profile_view, stats_view or action_view has been found, the view goes straight to StatsTextBinding.bind or IconLabelBinding.bind, and whatever that call throws leaves this method untouched.

That matters most for the two IconLabelBinding calls. They run the same nested code over two different subtrees, so a child missing under stats_view and the same child missing under action_view would produce the same message. The line number inside bind separates them if the stack trace is complete and matches the source, but the message is what people read first, and it should carry the answer. At the moment of failure this method knows exactly which include it is working on, because id was set just before the lookup and has not moved on.

I don't have the nested classes' contract in front of me, so I take it as probable, not certain, that they report a missing child the way this class does, with a NullPointerException naming the id. The design should not depend on that wording. It only needs the exception type and, when there is one, the message.

So each of the three nested calls gets a small try block that catches NullPointerException and throws a new one built by a shared private helper. The helper takes the root view, the current id and the caught exception, resolves the include's resource name the same way the missing-view path does, and puts it after the nested message. Because the nested text comes first and unaltered, anything that matches on how the message begins still matches. The caught exception becomes the cause, so the deeper trace is not lost.

Take a stats sub-layout whose nested binding throws with the text "Missing required view with ID: app:id/label". Today that is the entire message, and the action sub-layout gives the identical string. With the change, the first reads "Missing required view with ID: app:id/label, in included layout with ID: app:id/stats_view", and the second ends in app:id/action_view instead. If a nested call throws a NullPointerException with no message at all, say for profile_view, the result today is an exception with a null message; afterwards it reads "Binding failed in included layout with ID: app:id/profile_view". That null case needs its own branch, since calling concat on a null detail would raise a fresh exception from the error path and hide the real one.

I considered a single try around the whole labeled block, using id in one handler. It would be shorter, but it would also catch NullPointerExceptions that have nothing to do with an include and blame whichever id happened to be current. Three narrow try blocks cover only the nested calls, where rootView has already been used successfully for a lookup.

I also considered catching RuntimeException. A ClassCastException from a nested bind would benefit from the include name too, but wrapping it would either change the type that callers receive or need a separate construction path for each type. I leave those to propagate as they do now, and the comment beside the profile call says so, because the present remark that anything thrown simply propagates would no longer be accurate.

The bindings have to be declared before the try and assigned inside it, since they are used further down. The compiler accepts this because the catch always throws, so each variable is definitely assigned afterwards. Making the helper return the exception, with the throw at the call site, is what makes that visible to the compiler; a void helper that threw by itself would leave the variables possibly unassigned.

Callers should notice nothing on the good path. PostLinkBubbleHolder inflates the card and reads profileBinding as well as the roots of statsBinding and actionBinding, and those fields keep their names, types and values. The class summary and the comment on bind both describe how failures are reported, so each gains a short statement about includes.

A test should take a card whose stats include lacks a child that IconLabelBinding requires and check that the result is a NullPointerException, that its message starts with the nested text and ends with the stats_view resource name, and that its cause is the nested exception. The same case for action_view should give a different message, which is the whole point. One more check should pin that a card missing stats_view itself still gets the plain missing-view message with no cause.

@@ -4,7 +4,9 @@
  * casts the plain widgets and hands three included sub-layouts to their own binding classes: one
  * StatsTextBinding and two IconLabelBinding values built from different views. Only when every
  * lookup succeeds is the private constructor called; otherwise the first absent id is reported by
- * name in a NullPointerException. The root view must be a ConstraintLayout.
+ * name in a NullPointerException. A NullPointerException raised while binding an included
+ * sub-layout is rethrown with the id of that include added to its message. The root view must be a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -142,6 +144,10 @@
      * before its lookup and breaks out of the labeled block on null, so id names the first view
      * not found. For example, if blur_image is absent, the lookups from card_barrier through
      * avatar_image have succeeded and the message names blur_image.
+     *
+     * <p>A NullPointerException from one of the three nested bind calls is replaced by one that
+     * also names the include being bound, with the nested exception as its cause. stats_view and
+     * action_view share IconLabelBinding, so the nested message alone cannot tell them apart.
      */
     public static ProfileCardBinding3 bind(View rootView) {
         int id;
@@ -175,9 +181,15 @@
             if (profileView == null) {
                 break missingId;
             }
-            // StatsTextBinding.bind runs before the later lookups, so anything it throws
-            // propagates from here before cover_image and the rest are checked.
-            StatsTextBinding profileBinding = StatsTextBinding.bind(profileView);
+            // StatsTextBinding.bind runs before the later lookups, so anything it throws ends this
+            // method before cover_image and the rest are checked. Only a NullPointerException gets
+            // the include id added; other exceptions propagate as they are.
+            StatsTextBinding profileBinding;
+            try {
+                profileBinding = StatsTextBinding.bind(profileView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.cover_image;
             ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cover_image);
@@ -239,7 +251,12 @@
             // Same pattern as profile_view: stats_view is checked for presence here, and a missing
             // one is reported under its own id by this method before any nested binding is
             // attempted.
-            IconLabelBinding statsBinding = IconLabelBinding.bind(statsView);
+            IconLabelBinding statsBinding;
+            try {
+                statsBinding = IconLabelBinding.bind(statsView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.card_name_text;
             TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.card_name_text);
@@ -267,7 +284,12 @@
             // Built by a separate IconLabelBinding.bind call from action_view, a different view
             // from stats_view, so actionBinding and statsBinding each start from their own
             // subtree.
-            IconLabelBinding actionBinding = IconLabelBinding.bind(actionView);
+            IconLabelBinding actionBinding;
+            try {
+                actionBinding = IconLabelBinding.bind(actionView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.footer_text;
             TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.footer_text);
@@ -301,4 +323,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a nested binding that failed. The message of cause comes first and
+     * unaltered, followed by the resource name of the include; cause itself stays reachable
+     * through getCause.
+     */
+    private static NullPointerException includeFailure(
+            View rootView, int includeId, NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String place = "in included layout with ID: ".concat(includeName);
+        // A NullPointerException may carry no message, in which case only the place is known.
+        String detail = cause.getMessage();
+        String message = detail == null
+                ? "Binding failed ".concat(place)
+                : detail.concat(", ").concat(place);
+        // NullPointerException has no constructor that takes a cause.
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
